Collecting frame counts is harder to follow than the job deserves. The method tests for a missing aggregator a second time after the tracking check has already covered it, and the counting itself sits under several layers of nested conditions. Make the method easier to read and state clearly what the tracking check guarantees. Callers must get exactly the same results as today.

collectFrameCounts asks isFrameTrackingEnabled first and returns null when the answer is no. In the else branch it then compares frameMetricsAggregator with null and returns null again. isFrameTrackingEnabled is itself a conjunction that starts with that same comparison, so in ordinary use the second test can never succeed. It makes a reader look for a case that does not exist. Below it, the loop sits inside one condition on the frameTimings array and another on its first element, although both ask a single question: is there a sparse array to count?

I drop the second aggregator test and choose the sparse array in one expression: the first element when frameTimings is non-null and non-empty, null otherwise. One null check then guards the loop, which moves up a level. I prefer this to a single long condition that tests frameTimings[0] and then reads it again for the local, because the present code reads the element once and I want to keep that. Because the method now relies openly on isFrameTrackingEnabled, I add a short comment there saying that a true result means the aggregator is present. Without it, someone could later loosen that check and not realise that collectFrameCounts dereferences the field straight afterwards. I leave the outer else alone, since unwrapping it would only shift indentation.

The counting must not move. Take keys 10, 20 and 800 with values 3, 5 and 2. The present lines give total 10, slow 5 and frozen 2: key 10 passes neither comparison, key 20 is above 16, and key 800 is above 700. The new lines run the same additions and comparisons in the same order and give the same three numbers. For an empty frameTimings array, the present outer condition fails and the result is a FrameCounts of three zeros. In the new form the expression yields null, the loop is skipped, and the same zeros come back.

The one subtle point is timing between threads. If something cleared the aggregator field just after isFrameTrackingEnabled returned true, the second test could catch it today. It does not close that gap, though, because the field is read once more on the next statement to reach the timings. I doubt anything relies on that sliver of protection, but it is worth checking whether any other code assigns the field after construction. If it does, the proper cure is a local copy, not a repeated test.

Tests should pin the results and not the shape: null when tracking is off, and zeros for a null array, an empty array and a null first element. They should also pin the boundaries, which are easy to disturb while moving a loop: a key of exactly 16 counts only toward total, 17 and 700 count as slow, and 701 counts as frozen.

@@ -54,6 +54,10 @@
     this.options = options;
   }
 
+  /**
+   * Returns true only when the aggregator exists and the options flag is set, so a caller that gets
+   * true may use the aggregator without checking it again.
+   */
   public boolean isFrameTrackingEnabled() {
     return this.frameMetricsAggregator != null && this.options.isEnableFramesTracking();
   }
@@ -66,30 +70,25 @@
     if (!this.isFrameTrackingEnabled()) {
       return null;
     } else {
-      if (this.frameMetricsAggregator == null) {
-        return null;
-      }
-
       SparseIntArray[] frameTimings = this.frameMetricsAggregator.a.b;
       int total = 0;
       int slow = 0;
       int frozen = 0;
-      if (frameTimings != null && frameTimings.length > 0) {
-        SparseIntArray frameTimingSparseArray = frameTimings[0];
-        if (frameTimingSparseArray != null) {
-          for (int i = 0; i < frameTimingSparseArray.size(); ++i) {
-            int frameTime = frameTimingSparseArray.keyAt(i);
-            int numFrames = frameTimingSparseArray.valueAt(i);
-            total += numFrames;
-            // Each key is a frame time and each value a frame count, so every frame counts toward
-            // total and at most one bucket. For example, key 20 with 5 frames adds 5 to total and
-            // slow, key 800 with 2 frames adds 2 to total and frozen, and key 10 adds only to
-            // total.
-            if (frameTime > 700) {
-              frozen += numFrames;
-            } else if (frameTime > 16) {
-              slow += numFrames;
-            }
+      SparseIntArray frameTimingSparseArray =
+          frameTimings != null && frameTimings.length > 0 ? frameTimings[0] : null;
+      if (frameTimingSparseArray != null) {
+        for (int i = 0; i < frameTimingSparseArray.size(); ++i) {
+          int frameTime = frameTimingSparseArray.keyAt(i);
+          int numFrames = frameTimingSparseArray.valueAt(i);
+          total += numFrames;
+          // Each key is a frame time and each value a frame count, so every frame counts toward
+          // total and at most one bucket. For example, key 20 with 5 frames adds 5 to total and
+          // slow, key 800 with 2 frames adds 2 to total and frozen, and key 10 adds only to
+          // total.
+          if (frameTime > 700) {
+            frozen += numFrames;
+          } else if (frameTime > 16) {
+            slow += numFrames;
           }
         }
       }
